A request sent through RequestClient can fail without the callback ever being called. The worker thread reports only IOExceptions as a failure. Anything unchecked thrown before the answer arrives escapes the thread and is never reported. Examples are a null param key or value, an HTTP method ordinal outside the known methods, or a null url when params must go into the query. On Android such an escape usually takes the app down, and a caller waiting for its callback waits forever. Every request should end in exactly one callback call, with failures reported as code -1 like connection errors today.

Today sendRequest starts a thread whose whole body sits in one try block. The block has a single catch for IOException, and that catch turns a connection or write error into onFailure(-1, message). Everything else the body can throw is unchecked and not caught, so it leaves the lambda and ends the thread. The callback is then never invoked.

Several such paths exist in the lines themselves. URLEncoder.encode is handed param.getKey() and param.getValue() directly, and it throws a NullPointerException for a null string. HttpMethod.all()[method] is indexed with whatever ordinal the caller passed, so an ordinal out of range throws ArrayIndexOutOfBoundsException. For a non-POST request with params, url.contains("?") is called before any URL is built. A null url therefore gives a NullPointerException, not the MalformedURLException that new URL would raise. None of these is an IOException.

There is a second, quieter flaw in the same structure. The callback calls sit inside the try. That happens to be harmless only because the catch is limited to IOException. If I simply widened the catch to RuntimeException, an exception thrown by the caller's own onSuccess would land in the catch. The same request would then get onFailure(-1, ...) after onSuccess already ran. So widening the catch alone is not enough. The callback has to be called from outside the try.

The shape I want is this. The lambda declares an int status and a String answer before the try. The try assigns status from getResponseCode and assigns answer from the decoded body at its end. One catch for IOException | RuntimeException sets status to -1 and answer to e.getMessage(). After the try statement, if the callback is non-null, a single if chooses onSuccess or onFailure from status / 100 == 2. Both variables are definitely assigned after the try, because the try block assigns them on every normal path and the catch assigns both. Neither is captured by another lambda, so it does not matter that they are not effectively final.

The -1 case needs no special branch. In Java, -1 / 100 is 0, which is not 2, so a failed request still goes to onFailure(-1, answer), exactly as the catch did before. A 2xx status still calls onSuccess with the UTF-8 decoded body. Any other status, such as 404, still calls onFailure with that status and the body. The byte buffer that collects the body needs a new name so that answer can be the decoded string. The read loop, the null check on the error stream and the 4096-byte buffer stay as they are.

I consider checking the inputs up front instead: a null value in params, a bad ordinal, a null url. Those checks would throw synchronously from rL. That changes a contract the callers rely on, since rL returns at once and results come through the callback. RequestClient's wrapper for id 2929 passes its arguments straight through and ignores the return value, so a synchronous throw would be a new way to fail for every caller of sendRequest. A list of checks would also cover only the failures I thought of. Catching on the worker thread covers the ones I did not, and reports them through the one channel callers already handle.

I also consider catching Exception or Throwable. The lambda body can throw no checked exception other than IOException, so Exception would add nothing over the multi-catch but vagueness. Throwable would also swallow Errors such as OutOfMemoryError, and an app should not carry on as if that were a failed request. IOException | RuntimeException says exactly what is reported.

Here are two concrete cases. Take a POST with params code=abc and uid mapped to null, and a callback set. Today the first entry encodes and the second throws a NullPointerException inside URLEncoder.encode. The thread dies before any connection is opened, and the callback hears nothing. Afterwards the same input ends in onFailure(-1, e.getMessage()), and that message may well be null, which callers already have to allow for. Now take ordinal 99 with a valid url. Today all()[99] throws ArrayIndexOutOfBoundsException and nothing is reported. Afterwards the callback gets onFailure(-1, ...) once and nothing is sent. A GET for a valid url that answers 200 "ok" gives onSuccess("ok") both before and after.

Some behaviour stays exactly as it is. A null callback still means the answer is read in full and then dropped, which id 2931 relies on because it passes no callback. An exception thrown by onSuccess or onFailure still escapes the worker thread as it does today. The difference is that it can no longer be mistaken for a request failure and trigger a second call. ClassCastException from a wrongly packed args array still happens synchronously inside rL, before any thread starts, because the casts in case 2929 are untouched.

Several comments become false or incomplete and need mending. The file header says the answer is handed to the callback from the worker thread, and it should now add that this happens exactly once, with any failure arriving as -1. The comment on case 2929 should say that bad slot values are not checked there but are reported by the worker. The javadoc of sendRequest should state the exactly-once promise. The comment on the method ordinal should say that an out-of-range ordinal throws there and is reported like a connection error. The catch comment should list the unchecked causes it now takes in. The comment on the 2xx rule should say that -1 is not 2xx.

A test should pin down several things. A null param value with a recording callback yields one onFailure with code -1 and no onSuccess. An ordinal of all().length yields one onFailure(-1, ...). A non-POST request with params and a null url yields one onFailure(-1, ...). A 200 response yields one onSuccess with the body, and a 404 yields one onFailure(404, body). An onSuccess that throws must not lead to any onFailure call. Each test has to wait on the callback with a timeout, since rL returns before the worker runs.

@@ -6,7 +6,8 @@
  * needs, so callers must pack args in exactly that order. sendRequest works on a new thread:
  * params become a form-encoded string, placed in the query for non-POST methods or in the body for
  * POST. It then adds the client's session headers and hands the answer to the callback from that
- * same thread.
+ * same thread, exactly once per request; any failure on that thread, checked or unchecked, reaches
+ * the callback as code -1 instead of escaping the thread.
  */
 package com.nexjsdk.secsdk;
 
@@ -82,7 +83,9 @@
                 return ((RequestClient) args[1]).session;
             case 2929:
                 // The slots are receiver, HTTP method ordinal, params, callback and url; the id
-                // follows in args[5].
+                // follows in args[5]. Bad values in those slots, such as an unknown ordinal or a
+                // null param value, are not checked here; the worker thread reports them to the
+                // callback as a failure with code -1.
                 sendRequest((RequestClient) args[0], (Integer) args[1], (RequestParams) args[2],
                         (RequestCallback) args[3], (String) args[4]);
                 return null;
@@ -144,13 +147,19 @@
     }
 
     /**
-     * Runs on a thread of its own: Android allows no network on its main thread.
+     * Runs on a thread of its own: Android allows no network on its main thread. A non-null
+     * callback is invoked exactly once per request, whether the request succeeds, gets an error
+     * status or fails before any status arrives.
      */
     private static void sendRequest(RequestClient client, int method, RequestParams params,
                                     RequestCallback callback, String url) {
         // rL returns at once; the callbacks below are invoked on this worker thread, not on the
         // caller's.
         new Thread(() -> {
+            // Both are set either by a finished exchange or by the catch below, so the callback
+            // is chosen in one place after the try.
+            int status;
+            String answer;
             try {
                 StringBuilder body = new StringBuilder();
                 // Keys and values are form-encoded in the map's order and joined by &. URLEncoder
@@ -161,7 +170,8 @@
                             .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                 }
                 // method is an ordinal into HttpMethod.all(), and that constant's name becomes the
-                // HTTP verb below.
+                // HTTP verb below. An ordinal outside that array throws here and is reported like
+                // a connection error.
                 RequestClient.HttpMethod httpMethod = RequestClient.HttpMethod.all()[method];
                 boolean post = httpMethod == RequestClient.HttpMethod.POST;
                 String address = url;
@@ -193,29 +203,35 @@
                     out.close();
                 }
                 // getResponseCode sends the request if needed and waits for the status line.
-                int status = connection.getResponseCode();
+                status = connection.getResponseCode();
                 // For statuses of 400 and up the body is on the error stream, which can be null,
                 // hence the null check in the read loop.
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
+                    received.write(buffer, 0, n);
                 }
                 // The answer is read in full even when no callback is set.
-                if (callback == null) return;
-                // Only 2xx counts as success; any other status, such as 404, goes to onFailure
-                // with that status and the body.
-                if (status / 100 == 2) {
-                    callback.onSuccess(answer.toString("UTF-8"));
-                } else {
-                    callback.onFailure(status, answer.toString("UTF-8"));
-                }
-            } catch (IOException e) {
-                // Connection and write errors arrive here and are reported as code -1 with the
-                // exception's message, which may be null.
-                if (callback != null) callback.onFailure(-1, e.getMessage());
+                answer = received.toString("UTF-8");
+            } catch (IOException | RuntimeException e) {
+                // Connection and write errors arrive here, and so do unchecked failures on this
+                // thread, such as a null param key or value, a null url with params to append to
+                // it, or a method ordinal outside HttpMethod.all(). All of them are reported as
+                // code -1 with the exception's message, which may be null.
+                status = -1;
+                answer = e.getMessage();
+            }
+            // The callback is invoked outside the try, so each request gets exactly one call, and
+            // an exception thrown by onSuccess never turns into a second call to onFailure.
+            if (callback == null) return;
+            // Only 2xx counts as success; any other status, such as 404, goes to onFailure
+            // with that status and the body. The -1 of a failed request is not 2xx either.
+            if (status / 100 == 2) {
+                callback.onSuccess(answer);
+            } else {
+                callback.onFailure(status, answer);
             }
         }).start();
     }
